On the order view, the only way to change the quantity with the step buttons is one tap per step, so going from one lot to fifty means dozens of taps. Pressing and holding a step button gives just a single step on release. Holding either button should step the quantity straight away and keep stepping in the same direction until the finger lifts, with the amount and cost following each step. Letting go must not add a further step. A hold should also end when the other button is held or a confirm click is accepted. Single taps stay as they are.

Both step buttons get only a click listener today. One calls increaseQuantity and the other decreaseQuantity, and each of those runs adjustQuantity once with the lot size, shows the result and refreshes the amount and cost. Nothing reacts to how long the button is down. A view without a long-press handler treats a long hold as an ordinary click when the finger lifts, so the user gets one step however long they wait.

The need follows directly from that. Take a lot size of 100 and a held quantity of 1000, and assume adjustQuantity moves exactly one lot, as its arguments suggest. Pressing the up button for two seconds gives 1100 today, and so does a quick tap. Reaching 5000 takes forty taps. Typing the number is the other route, but the buttons exist so that people don't have to type, and a held stepper that repeats is what most people expect from such a control.

The platform already supplies the pieces. A long-click listener tells me when a press has become a hold, and postDelayed on the button lets me schedule the next step on the UI thread without a timer or a handler of my own. Whether to continue is a question for the button itself: isPressed goes false when the finger lifts or slides off. I prefer that to a touch listener that tracks down, up and cancel events, because the view already keeps that state and a missed cancel would leave the quantity running.

The first step should happen as soon as the long press is recognised, not after the first interval, so the hold feels responsive. It also covers a long click triggered without a finger, for example by an accessibility service: the button is then probably not in the pressed state, so exactly one step is made and the scheduled repeat finds nothing to continue. The long-click handler returns true, which tells the platform that the gesture is consumed, so releasing the button does not also fire the click listener and add a stray step.

For the pace I take 100 milliseconds between steps, which is ten lots a second. It is fast enough to spare the tapping and slow enough to stop near a chosen number. I considered speeding up after a while, or passing a multiple of the lot size to adjustQuantity. The second worries me, because that method probably rounds or limits using the lot size it receives, and a larger value could change those rules. Repeating exactly what a tap does carries no such risk.

That leads to a small tidy-up. The two existing methods differ only in the boolean they hand to adjustQuantity, and a hold needs the same sequence with either direction. I put that sequence in one method that takes the direction, and let increaseQuantity and decreaseQuantity call it with true and false. The tap path still adjusts, shows and refreshes in the same order, and a repeated step cannot drift away from what a tap does.

Two holds can overlap if someone presses both buttons. Left alone, each would keep scheduling itself and the number would jitter up and down. I keep a reference to the hold that is currently active, and every repeat checks that it is still the active one before it steps. The latest hold wins and the earlier one stops at its next tick. It starts again only with a new long press.

The same reference solves a more serious overlap with the confirm button. submitOrder reads the quantity from the input text at the moment of the click. If a finger is still on a step button, the number would go on moving after that read, and the view would show something other than what is being confirmed. Clearing the reference once a click has passed the one-second check ends the hold. A click that is ignored as too early leaves the hold running, which is reasonable because it does nothing else either.

The view can also go away in the middle of a hold. A repeat therefore checks isShown as well as isPressed; isShown is false when the button or any parent is not visible, or when the view is no longer attached to a window. A repeat still pending from an earlier hold of the same button is removed when a new hold starts, so one button never has two chains running. One small overlap remains: a new press that lands within 100 milliseconds of a release can let the pending repeat carry on. I accept that, since it needs a very quick second press and still ends with the release.

Working through values with the new behaviour, again with a lot of 100 and a quantity of 1000: the up button is recognised as held at time 0 and the quantity becomes 1100. Ticks at 100, 200, 300 and 400 milliseconds bring it to 1500. If the finger lifts at 450, the tick at 500 finds the button not pressed and returns, and the quantity stays at 1500. Holding the down button and letting go at 250 gives steps at 0, 100 and 200, so 700. A quick tap still gives 1100 or 900.

Limits stay where they are. Each repeat passes the current quantity and lot size to adjustQuantity, so whatever floor applies to a tap on the down button applies to a hold too; what that floor is still has to be checked in the calculator. The hold works from orderQuantity, just as a tap does, and the long-press handlers are set up beside the click handlers, after the lot size has been parsed.

Tests should pin down that a tap gives one step, that a long press gives one step at once and one more per interval while pressed, and that release adds none. They should also cover a hold on the second button stopping the first, an accepted confirm stopping a hold while an ignored one does not, and a hidden button making no further steps. A controllable main looper makes the intervals exact.

@@ -3,7 +3,7 @@
  * currency label, and the handlers of the quantity step buttons and the confirm button. Each item
  * is applied in turn, so with several items the last one processed wins and the confirm handler
  * captures that item. The request is also changed: its reference id becomes the display name and
- * its request id becomes the currency.
+ * its request id becomes the currency. Holding a step button repeats its step until it is released.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -19,8 +19,13 @@
 import java.util.List;
 
 class PriceQuoteCallback extends ResultCallback<List<StockInfo>> {
+    /** Pause between two steps while a quantity step button is held down. */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
     public final AnswerPlaceOrderView orderView;
     public final PlaceOrderData request;
+    /** The hold that may go on stepping the quantity, or null when none may. */
+    private HoldStepper activeHold;
 
     public PriceQuoteCallback(AnswerPlaceOrderView view, PlaceOrderData data) {
         orderView = view;
@@ -28,14 +33,18 @@
     }
 
     /**
-     * Steps the held quantity up through adjustQuantity with the lot size, shows it, and refreshes
-     * the amount and cost.
+     * Steps the order quantity up or down through adjustQuantity with the lot size, shows it, and
+     * refreshes the amount and cost. Taps and holds both go through here.
      */
-    private void increaseQuantity(PlaceOrderData data, View view) {
+    private void stepQuantity(PlaceOrderData data, boolean increase) {
         orderView.orderQuantity = orderView.priceCalculator.adjustQuantity(
-                orderView.orderQuantity, orderView.lotSize, true);
+                orderView.orderQuantity, orderView.lotSize, increase);
         orderView.viewUpdater.setQuantity(orderView.orderQuantity);
         AnswerPlaceOrderView.refreshAmountAndCost(orderView, data);
+    }
+
+    private void increaseQuantity(PlaceOrderData data, View view) {
+        stepQuantity(data, true);
     }
 
     private void submitOrder(StockInfo info, PlaceOrderData data, View view) {
@@ -47,6 +56,8 @@
         // Only an accepted click moves lastActionTime, so with clicks at 0, 800 and 1500 ms the
         // one at 800 is ignored and 1500 is accepted, since 1500 - 0 exceeds 1000.
         orderView.lastActionTime = now;
+        // A hold still running would move the quantity away from the one read below.
+        activeHold = null;
         // The quantity comes from the input text rather than orderQuantity, so a typed value is
         // validated as entered.
         String qtyStr = orderView.quantityInput.getText().toString();
@@ -72,10 +83,41 @@
     }
 
     private void decreaseQuantity(PlaceOrderData data, View view) {
-        orderView.orderQuantity = orderView.priceCalculator.adjustQuantity(
-                orderView.orderQuantity, orderView.lotSize, false);
-        orderView.viewUpdater.setQuantity(orderView.orderQuantity);
-        AnswerPlaceOrderView.refreshAmountAndCost(orderView, data);
+        stepQuantity(data, false);
+    }
+
+    /**
+     * Steps the quantity once when its button is long-pressed, then keeps stepping until the button
+     * is released or hidden, another hold starts, or a confirm click is accepted.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean increase;
+
+        HoldStepper(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Drops a repeat still pending from an earlier hold of this button
+            button.removeCallbacks(this);
+            activeHold = this;
+            stepQuantity(request, increase);
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            // Consumed, so that releasing the button does not count as a click as well
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this || !button.isPressed() || !button.isShown()) {
+                return;
+            }
+            stepQuantity(request, increase);
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -89,8 +131,12 @@
                 // flag, handlers and currency are not applied.
                 orderView.lotSize = Integer.parseInt(info.getLotSize());
                 orderView.flagImage.setImageResource(info.getExchangeIcon());
-                orderView.findViewById(R.id.jf_iv_place_order_nom_up).setOnClickListener(v -> increaseQuantity(request, v));
-                orderView.findViewById(R.id.jf_iv_place_order_num_d).setOnClickListener(v -> decreaseQuantity(request, v));
+                View increaseButton = orderView.findViewById(R.id.jf_iv_place_order_nom_up);
+                increaseButton.setOnClickListener(v -> increaseQuantity(request, v));
+                increaseButton.setOnLongClickListener(new HoldStepper(increaseButton, true));
+                View decreaseButton = orderView.findViewById(R.id.jf_iv_place_order_num_d);
+                decreaseButton.setOnClickListener(v -> decreaseQuantity(request, v));
+                decreaseButton.setOnLongClickListener(new HoldStepper(decreaseButton, false));
                 orderView.confirmButton.setOnClickListener(v -> submitOrder(info, request, v));
                 request.setRequestId(info.getCurrency());
                 TextView costUnitTv = orderView.findViewById(R.id.jf_tv_place_order_price_now_confirm_unit);
